When diagnostic log text is cut, the reader is poorly served. A long log that is read back can begin in the middle of an entry, with no sign that anything is missing. A shortened field says only that it is truncated, not by how much, and a shortened stack trace loses its end, where the root cause is normally printed.

Log text that is read back should start with a whole entry where possible, after a first line stating how much was omitted, still within the requested size. Shortened fields should state how many characters are missing, and shortened stack traces should keep their end too.

This file shortens text in two places, and neither tells the reader enough. One is the read-back of the newest log file when it is larger than `maxBytes`. The other is `sanitize`, which limits the length of a single value inside an entry. The diagnostics screen puts the result of `latestLogText` straight into a text view, so a person reads this output directly and has to judge from it whether something is missing.

For a large file, the present code skips `file.length() - maxBytes` bytes and decodes everything after that point. The offset is pure arithmetic and has no relation to where an entry begins. The first visible line is therefore usually the tail end of some entry, without its timestamp, level or tag. If the offset falls inside a multi-byte UTF-8 character, the text even starts with a replacement character. Nothing in the returned string says that earlier content exists.

In `sanitize`, an overlong value keeps its first `maxLength` characters and gets the suffix `...[truncated]`. That suffix is the same whether one character or a hundred thousand are lost. For a stack trace this is worse than a missing number, because the JVM prints nested causes after the outer exception. Cutting only at the end throws away the part that usually explains the failure and keeps the outer frames.

For the read-back I want to find the first line break inside the range and start after it. To avoid losing an entry that already begins exactly at the limit, reading starts one byte earlier: if that extra byte is itself a line break, the entry after it is complete and is kept. I search in the bytes, not in decoded text, because a line feed byte never occurs inside a multi-byte UTF-8 sequence. Starting after it therefore also removes the broken first character.

The notice goes on a line of its own at the top, where someone reading the screen sees it first. Simply putting it in front of the same amount of log text would make the result larger than `maxBytes`, and a caller that passes the text on may depend on that limit. So I reserve room for it. `omittedNotice(fileBytes, fileBytes)` is the longest notice possible for a given file, because the omitted count never has more digits than the file size. The text is plain ASCII, so its length in characters equals its length in bytes.

Take a 1.5 MiB file, which is 1,572,864 bytes, and the default limit of 1 MiB. Today 524,288 bytes are skipped and the last 1,048,576 are returned, starting wherever that offset falls. With the new code the longest notice is 56 bytes, so at most 1,048,520 bytes of log text remain, and reading starts at offset 524,343. If the first line break is 199 bytes further on, the result begins with `[log truncated: first 524543 of 1572864 bytes omitted]`, and the next line is a complete entry.

Two edge cases need a defined result. If the range holds no line break, or only the one at its very end, dropping everything up to it would leave no log text at all. In that case the text starts inside the entry, as it does today, but still below the notice. If `maxBytes` is smaller than the notice, the tail shrinks to nothing and only the notice is returned, which then exceeds that tiny limit. I accept this because a limit of a few dozen bytes is useless for a log, and the function comment states the exception.

For field values, the marker becomes `...[truncated 500 of 4500 chars]` for a 4,500-character value with a limit of 4,000. Today the same value ends in `...[truncated]` after the same 4,000 characters. The marker still comes on top of `maxLength`, as the present suffix does, and it contains no quotes or line breaks, so an entry stays on one line and its quoting stays intact. Values within the limit are returned exactly as before.

For stack traces I considered simply raising the 12,000-character limit, but that makes every large error entry bigger and only moves the point where the cause is lost. Keeping both ends within the same limit is the better trade. `sanitize` gets an optional `tailLength` that defaults to 0, so calls with two arguments still compile and still cut only at the end. The throwable call passes 3,000. A trace of 15,000 characters now keeps its first 12,000; afterwards it keeps the first 9,000 and the last 3,000, with `...[truncated 3000 of 15000 chars]...` between them.

Cutting by character index can also split a surrogate pair, which leaves half an emoji that cannot be encoded properly in UTF-8. Since I am choosing the cut points anyway, I move the end of the head back by one if it would stop after a high surrogate, and the start of the tail forward by one if it would begin with a low surrogate. The count in the marker is computed from the final positions, so it includes those characters.

Nothing else has to change for callers. `latestLogText` still returns the whole file when it fits, still returns null when reading fails, and keeps its signature. A consumer that splits the text into lines will meet one leading line that is not an entry, but today it already meets a fragment there. Entries already on disk keep the old suffix. If some tool matches the exact text `...[truncated]`, it would need adjusting; that still has to be checked.

A test should pin down the boundaries. For the read-back, that means a file of exactly `maxBytes` and one a single byte larger, an offset that falls exactly on the start of an entry, a range without a usable line break, and a result that stays within the limit including the notice. For `sanitize`, it should cover a value exactly at the limit, one character over it, a surrogate pair across each cut, and a long trace whose last characters survive.

@@ -5,7 +5,8 @@
  * formatting and appending to a single daemon thread, and that thread picks a file, builds
  * key="value" fields through sanitize and writes through one cached BufferedWriter. The readers
  * first queue a flush on that same thread and wait for it, so lines still in the buffer reach disk
- * before reading.
+ * before reading. Text that is cut, whether a single field value or the beginning of a long file,
+ * carries a marker that says how much is missing.
  */
 package ir.garvino.android.logging
 
@@ -37,6 +38,11 @@
     private const val MaxFilesToKeep = 5
     private const val MaxLogFieldValueLength = 4_000
     private const val MaxThrowableFieldValueLength = 12_000
+    /**
+     * Characters kept from the end of a cut stack trace, where the root cause is normally printed;
+     * they count towards MaxThrowableFieldValueLength.
+     */
+    private const val ThrowableTailLength = 3_000
     private const val FlushIntervalMs = 2_000L
     /**
      * Caller data with these keys is dropped in write, so each such field comes only from the
@@ -155,15 +161,12 @@
         flushPendingWrites()
         val file = latestLogFile() ?: return null
         return runCatching {
-            // Example: with a 1.5 MiB file and the default limit, the read skips 524,288 bytes and
-            // returns the last 1 MiB; any I/O failure yields null.
+            // Example: with a 1.5 MiB file and the default limit, the result is a notice line and
+            // the whole entries that fit in 1 MiB with it; any I/O failure yields null.
             if (file.length() <= maxBytes) {
                 file.readText()
             } else {
-                SentryFileInputStream.Factory.create(file.inputStream(), file).use { stream ->
-                    stream.skip(file.length() - maxBytes)
-                    stream.reader().buffered().readText()
-                }
+                readTail(file, maxBytes)
             }
         }.getOrNull()
     }
@@ -204,7 +207,13 @@
                 throwable?.let {
                     builder
                         .append(" throwable=\"")
-                        .append(sanitize(it.stackTraceToString(), MaxThrowableFieldValueLength))
+                        .append(
+                            sanitize(
+                                it.stackTraceToString(),
+                                MaxThrowableFieldValueLength,
+                                ThrowableTailLength
+                            )
+                        )
                         .append('"')
                 }
                 val line = builder.append('\n').toString()
@@ -293,6 +302,34 @@
         }
     }
 
+    /**
+     * Returns the end of a file that is longer than maxBytes, starting with a whole line where
+     * possible, below a notice that says how much is left out. The notice counts towards maxBytes;
+     * only a limit smaller than the notice itself is exceeded.
+     */
+    private fun readTail(file: File, maxBytes: Long): String {
+        val fileBytes = file.length()
+        // The omitted count never has more digits than the file size, so this is the longest notice.
+        val noticeBytes = omittedNotice(fileBytes, fileBytes).length
+        val tailBytes = (maxBytes - noticeBytes).coerceAtLeast(0L)
+        // Reading starts one byte early; if that byte is a line break, the line after it is whole.
+        val skippedBytes = fileBytes - tailBytes - 1
+        val tail = SentryFileInputStream.Factory.create(file.inputStream(), file).use { stream ->
+            stream.skip(skippedBytes)
+            stream.readBytes()
+        }
+        val firstBreak = tail.indexOf('\n'.code.toByte())
+        // When no line starts within the range, the text begins inside an entry.
+        val start = if (firstBreak in 0 until tail.lastIndex) firstBreak + 1 else 1
+        return omittedNotice(skippedBytes + start, fileBytes) +
+            String(tail, start, tail.size - start, Charsets.UTF_8)
+    }
+
+    // Plain ASCII, so its length in characters is also its length in bytes.
+    private fun omittedNotice(omittedBytes: Long, fileBytes: Long): String {
+        return "[log truncated: first $omittedBytes of $fileBytes bytes omitted]\n"
+    }
+
     fun pruneOldFiles(directory: File) {
         // Files are ordered newest first; every file beyond the first five is deleted, and failed
         // deletes are ignored.
@@ -302,12 +339,21 @@
             ?.forEach { it.delete() }
     }
 
-    // Keeps each entry on one line and quotes safe, truncating overlong values.
-    fun sanitize(value: String, maxLength: Int): String {
+    // Keeps each entry on one line and quotes safe, truncating overlong values. Of the maxLength
+    // characters that are kept, tailLength come from the end of the value.
+    fun sanitize(value: String, maxLength: Int, tailLength: Int = 0): String {
         val singleLine = value.replace('\n', ' ').replace('\r', ' ')
         val escaped = singleLine.replace('"', '\'')
-        // Example: a 4,500-character value with limit 4,000 keeps its first 4,000 characters
-        // followed by "...[truncated]".
-        return if (escaped.length <= maxLength) escaped else "${escaped.take(maxLength)}...[truncated]"
+        if (escaped.length <= maxLength) return escaped
+        // Both cuts give up one more character rather than split a surrogate pair.
+        var headEnd = maxLength - tailLength
+        if (headEnd > 0 && escaped[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = escaped.length - tailLength
+        if (tailStart < escaped.length && escaped[tailStart].isLowSurrogate()) tailStart++
+        // Example: a 4,500-character value with limit 4,000 and no tail keeps its first 4,000
+        // characters followed by "...[truncated 500 of 4500 chars]".
+        val marker = "...[truncated ${tailStart - headEnd} of ${escaped.length} chars]"
+        val tail = if (tailStart < escaped.length) "...${escaped.substring(tailStart)}" else ""
+        return "${escaped.take(headEnd)}$marker$tail"
     }
 }
